In the completed-room member list, a row whose job name is missing looks the same whether the member came with no job code or with a code the app cannot translate. The items placeholder likewise hides whether the item list was empty or absent. Nothing in logcat tells these cases apart, so new or broken job codes go unnoticed.

We want the log to say which case occurred, with the offending code or the row position, without repeating itself as rows are scrolled and without writing nicknames. What the rows display must not change.

The description line of a row is built from a job name and a level, and the job name can be empty for two unrelated reasons. Either the member has no job code, in which case the conditional expression supplies an empty string itself, or getJob receives a code, finds no keyword in it and returns its initial empty string. Both end in the same text, and neither leaves a trace. The first is missing member data, the second is a gap in the translation table, and they are fixed in different places.

Take a member at level 40. With job "Priest" the row reads "牧师| LV.40". With no job code it reads "| LV.40". With a code such as "Archer", which no keyword matches, it also reads "| LV.40". Someone looking at the screen or at logcat today cannot tell the last two apart, and cannot learn what the unmatched code was. All three texts stay exactly as they are; the last two cases now each produce their own log line.

For "Archer" the log says: No job name for job code "Archer". I put that report at the end of getJob, because that is the one point where it is known that every keyword has failed, and the raw code is still at hand there. The code goes in quotes so that stray spaces in it can be seen. For the member without a code, if the row is at position 2, the log says: Member at position 2, level 40, has no job code. That branch belongs in getView, since only there are the position and the level known.

The item list has a similar ambiguity. The check on mlist treats null and an empty list alike, and both lead to the placeholder. An empty list is the ordinary way to say that nothing was obtained, so it deserves no message. A null list may mean the field never arrived, or it may simply be how the server expresses "none"; I have to infer that, so I log it at debug level rather than as a warning. The job messages are warnings, because a row without a job name is visibly incomplete.

The main hazard is volume. getView runs every time a row is bound, so a plain Log.w there would repeat the same sentence on each scroll and bury everything else. I therefore route the messages through a small helper, logOnce, which remembers the text it has written and skips a repeat. Using the message itself as the key gives the right granularity without extra bookkeeping: an unknown code is reported once however many members carry it, while missing codes and missing lists are reported once per row, because the position is part of the text.

Position is a weak identity once the data changes, since a different member may then sit at position 2 with the same gap and be silently skipped. The activity that owns this adapter calls notifyDataSetChanged, so I clear the remembered messages there before delegating to the base class. Each refresh starts a new round of reports, at the cost of repeating a gap that still exists after it. That seems the right trade, and it keeps the set bounded by what one round can produce. The comment on that method says it only delegates, which stops being true, so it changes too.

I considered logging the whole member on every bind instead. That would be shorter to write, but it would be noisy and would put nicknames in the log, which nobody needs in order to diagnose a missing job. Position, level and job code are enough to find the row. I also considered showing the raw code in the row when it cannot be translated, but that changes what players see, and the aim here is only to make the gap discoverable.

The description expression has to be opened up into an if and else, because a conditional expression has no room for a report on its empty side. The condition is the same call on the same value, the job string starts empty, and the final concatenation keeps the same separator and level. The platform's own Log class is sufficient, so no other logging facility is needed. The remembered messages sit in an ordinary HashSet, which is safe as long as binding and refreshing happen on the main thread, as is normal for list adapters.

A test should pin down the displayed text first: "牧师| LV.40" for "Priest" at level 40, and "| LV.40" both for an absent code and for "Archer". Then it should check the log: binding the "Archer" row twice gives one warning containing the code, two members sharing that code still give one, and two rows without a code give two.

It should also check that an empty item list logs nothing while a null one gives a single debug line, with the placeholder shown for both. Finally, calling notifyDataSetChanged and binding again should produce the same report once more. No message should contain a nickname.

@@ -8,6 +8,7 @@
 package com.tencent.mstory2gamer.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +23,19 @@
 import com.tencent.mstory2gamer.utils.im.DeviceUtils;
 import com.tencent.sdk.image.VImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteRoomMemberListAdapter extends BaseGameAdapter<CompleteRoomMemberModel> {
+	private static final String TAG = "CompleteRoomMember";
+
+	/**
+	 * Messages already written since the last data change. Rows are bound again on every scroll,
+	 * so without this the same gap would be logged over and over.
+	 */
+	private final Set<String> loggedMessages = new HashSet<String>();
+
 	/**
 	 * May be null; it is checked at tap time, so it can be set after the rows are bound.
 	 */
@@ -112,8 +123,25 @@
 		} else if (inexofKey(vJobv, "SoulBinder")) {
 			dress = "启灵师";
 		}
+		if (dress.isEmpty()) {
+			logOnce(Log.WARN, "No job name for job code \"" + vJobv + "\"");
+		}
 		// Empty when no keyword matched.
 		return dress;
+	}
+
+	/**
+	 * Writes the message to the log unless the same text was already written since the last data
+	 * change. Messages must not contain nicknames; position, level and job code identify a row
+	 * well enough.
+	 *
+	 * @param priority a priority constant of Log, such as Log.WARN
+	 * @param message  the text, which also serves as the key for detecting repeats
+	 */
+	private void logOnce(int priority, String message) {
+		if (loggedMessages.add(message)) {
+			Log.println(priority, TAG, message);
+		}
 	}
 
 	@Override
@@ -150,9 +178,22 @@
 		text_name.setText(mCompleteUserInfoVo.getvNickName());
 		// The job part is empty when the member has no job code; for example, job "Priest" at
 		// level 40 gives "牧师| LV.40", and no job at level 40 gives "| LV.40".
-		text_des.setText((StringUtils.isNotEmpty( mCompleteUserInfoVo.getvJobv())?getJob( mCompleteUserInfoVo.getvJobv()):"")+"| LV." + mCompleteUserInfoVo.getiLevel());
+		String job = "";
+		if (StringUtils.isNotEmpty(mCompleteUserInfoVo.getvJobv())) {
+			job = getJob(mCompleteUserInfoVo.getvJobv());
+		} else {
+			logOnce(Log.WARN, "Member at position " + arg0 + ", level "
+					+ mCompleteUserInfoVo.getiLevel() + ", has no job code");
+		}
+		text_des.setText(job + "| LV." + mCompleteUserInfoVo.getiLevel());
 
 		List<GameGetItemModel> mlist = mCompleteUserInfoVo.getvGetItem();
+		// An empty list just means nothing was obtained; a null list looks the same on screen,
+		// so only the log can tell them apart.
+		if (mlist == null) {
+			logOnce(Log.DEBUG, "Member at position " + arg0 + ", level "
+					+ mCompleteUserInfoVo.getiLevel() + ", has a null item list");
+		}
 		// The pager is shown and given the list only when it is non-empty; otherwise only the
 		// placeholder text shows.
 		if ( mlist!=null && mlist.size() > 0) {
@@ -178,11 +219,13 @@
 	}
 
 	/**
-	 * Only delegates to the base adapter.
+	 * Forgets which messages were logged, because a position may now hold another member, and
+	 * then delegates to the base adapter.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 
+		loggedMessages.clear();
 		super.notifyDataSetChanged();
 	}
 
